On the change-password page, a confirmation that differs from the new password is only reported after the button is tapped. Show the mismatch on the confirmation field during typing, without complaining while the entry is merely incomplete. The button's enabling rule stays as it is.

At present onNewPwdInput and onConfirmPwdInput do nothing except call updateConfirmState, and that function only checks that the three fields are non-empty. Its comment says outright that format and matching wait for the click. A typo in the confirmation therefore goes unmentioned until the user taps the button, although both values are already at hand on every keystroke.

I want the hint on the confirmation field itself, through the error property of EditText, because a toast on each keystroke would be unbearable. Plain inequality is the wrong condition, since every correct entry is unequal until its last character. I test instead whether the new password starts with the confirmation, so the hint appears only once typing further cannot make the two equal. With newPwd "abc12345" and confirmPwd "abd", the present lines just enable the button, provided oldPwd is filled in. The new lines enable it as well and also set the error on the confirmation field. With confirmPwd "abc", both versions show no message.

The hint has to be refreshed from both fields, because editing the new password can create or resolve a mismatch. An empty confirmation is a prefix of any string, so it clears the error. If the confirmation is filled in first, it is flagged until the new password catches up, which is acceptable because the two really differ at that point. A confirmation that is merely too short gets no hint, so the check on tap is still needed. I leave the button's condition alone and reword its comment, because a mismatch can now be marked before the tap. The settings page opens this activity with a plain Intent, so nothing changes there.

A test should pin down that a diverging confirmation sets the error, that a prefix, an equal value and an empty value each leave it null, and that correcting the new password clears it. It should also confirm that three different non-empty values still enable the button. The layout needs a quick check too: if the confirmation field has an icon at its end, the error icon probably takes its place while the hint is showing.

@@ -41,10 +41,12 @@
 
     private fun onNewPwdInput(text: CharSequence) {
         updateConfirmState()
+        updateMismatchHint()
     }
 
     private fun onConfirmPwdInput(text: CharSequence) {
         updateConfirmState()
+        updateMismatchHint()
     }
 
     private fun submitModify() {
@@ -72,9 +74,18 @@
         val oldPwd = findViewById<EditText>(R.id.oldPwd).text.toString()
         val newPwd = findViewById<EditText>(R.id.newPwd).text.toString()
         val confirmPwd = findViewById<EditText>(R.id.confirmPwd).text.toString()
-        // Only emptiness is checked here, and format and matching wait for the click. For example,
-        // three different non-empty values enable the button, and the format or mismatch message
-        // appears when it is tapped.
+        // Only emptiness is checked here. A mismatch may already be marked on the confirmation
+        // field, but it does not disable the button. For example, three different non-empty values
+        // enable the button, and the format or mismatch message appears when it is tapped.
         findViewById<AppCompatButton>(R.id.confirmBtn).isEnabled = oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
     }
+
+    // Marks the confirmation field once typing further can no longer make it equal the new
+    // password. A matching beginning is left alone, so an unfinished entry shows no error.
+    private fun updateMismatchHint() {
+        val newPwd = findViewById<EditText>(R.id.newPwd).text.toString()
+        val confirmEdit = findViewById<EditText>(R.id.confirmPwd)
+        val canStillMatch = newPwd.startsWith(confirmEdit.text.toString())
+        confirmEdit.error = if (canStillMatch) null else "两次输入的密码不一致"
+    }
 }
